The refund and frozen point amounts are only available as the raw text that was set, so every screen that needs to add, compare or total them must parse them itself. The refund detail should offer these amounts as exact decimal numbers directly, and leave the text getters unchanged.

Today the bean stores refundAmount and frozenPointAmount as Strings. Its getters return them exactly as set, and the field comment warns that they must be parsed before any arithmetic. The detail screen passes the strings to a two-decimal formatting helper, which probably parses them again internally. Any other code that wants to sum or compare amounts has to repeat that parsing and decide for itself what an unset value means.

I want two read-only accessors, getRefundAmountValue and getFrozenPointAmountValue. They return java.math.BigDecimal and share one private static parseAmount helper. I choose BigDecimal rather than double because these are money values, and BigDecimal keeps the decimal digits exactly as written. I am not changing the field types, because the bean is filled from JSON by Gson and is Serializable. Switching the fields to numbers would change what is stored and what the existing String getters return, and the screen relies on those getters. The new methods only read the existing fields. Gson works on fields rather than getters, so deserialization is not affected.

The edge cases follow the field comment. An amount that was never set reads as null, so the parsed value is also null rather than zero. A caller that wants zero can decide that explicitly. A blank string is treated the same way as null. Surrounding whitespace is trimmed before parsing. Text that is not a number, such as "abc", makes new BigDecimal throw NumberFormatException. I let that exception propagate rather than hide malformed data behind a null, and the Javadoc says so. The only other edit is the java.math.BigDecimal import. Tests should pin down that null, "" and "  " give null, that " 3 " gives 3, and that "abc" throws.

Some examples, with the setter given "12.50". getRefundAmount() returns "12.50" today and still does. getRefundAmountValue() returns a BigDecimal of 12.50 with scale 2. If frozenPointAmount was never set, getFrozenPointAmount() returns null and getFrozenPointAmountValue() also returns null.

@@ -6,6 +6,7 @@
 package com.evrinex.talvario.consumer.common.construction.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class RefundDetail implements Serializable  {
 
@@ -114,4 +115,26 @@
     public String getOrderId() {
         return orderId;
     }
+
+    /**
+     * Returns refundAmount as a BigDecimal for arithmetic, or null when it was never set or is
+     * blank. A value that is not a number throws NumberFormatException.
+     */
+    public BigDecimal getRefundAmountValue() {
+        return parseAmount(refundAmount);
+    }
+
+    /**
+     * Returns frozenPointAmount parsed the same way as getRefundAmountValue().
+     */
+    public BigDecimal getFrozenPointAmountValue() {
+        return parseAmount(frozenPointAmount);
+    }
+
+    private static BigDecimal parseAmount(String amount) {
+        if (amount == null || amount.trim().isEmpty()) {
+            return null;
+        }
+        return new BigDecimal(amount.trim());
+    }
 }
